The header update crashes on some background colors. Any value from 0x1000000 to 0xFFFFFFF makes it throw IllegalArgumentException. That probably ends the header updates for the rest of the stream. An unusable color should count as no color. The header should render without one, and the image choice should fall back as it does when no color is set.

Colors that work today must keep the same result. That covers plain RGB values made opaque and eight-digit values that carry their own alpha. The image-choice rules are hard to read and should be made clear without changing their outcome.

The header branch of accept does two unrelated jobs inline. It picks an image URI from SessionSettings, and it turns the optional backgroundColor Number into a ColorValue. The colour conversion formats the value with "#%06X" and hands the string to Color.parseColor. The width 6 is only a minimum, so the number of hex digits depends on the value. Anything from 0 to 0xFFFFFF gives six digits, and parseColor makes those opaque. A value from 0x10000000 upward, and every negative int, gives eight digits, which parseColor reads as AARRGGBB. The range from 0x1000000 to 0xFFFFFFF gives seven digits. parseColor rejects that length with IllegalArgumentException, and the comment above the call already says so.

That exception is thrown from inside an Rx Consumer. The stream feeding this consumer probably treats it as an error and stops delivering header updates. So one odd colour value in the session settings would freeze the header. A value with seven hex digits has no sensible reading as RGB or as ARGB. The caller gains nothing from a crash here, so I want such a value to count as "no usable colour".

There is a second effect of the colour that I have to keep in mind. The image choice depends on it. With a custom image, no artwork and no customImageUri, the image is null when a colour is set, so the colour fills the header. Otherwise it falls back to defaultImageUri. If I drop an unusable colour from the descriptor but still use the raw Number for the image choice, a header could get neither image nor colour. So the image rule has to ask whether a usable colour exists, not whether the field is non-null. That is the one place where the image outcome changes, and only for colours that crash today.

I could wrap the parseColor call in a try/catch. That would keep the string round trip, which is an indirect way of saying "force alpha to 0xFF for small values". It would also make the image choice depend on catching an exception before the URI is decided, which means reordering the branch anyway. Instead I compute the ARGB int directly with numbers in a small private static helper. It returns an Integer, or null when there is no colour or the value sits in the seven-digit range. Values from 0 to 0xFFFFFF get 0xFF000000 OR'd in. Values above 0xFFFFFF but below 0x10000000 become null. Everything else, meaning the eight-digit positives and all negatives, is returned as it is. That reproduces parseColor for every input it accepts, because an eight-digit string parses back to exactly the int that printed it.

The image logic is the other awkward part. Its conditions are redundant. The last else runs only when hasCustomImage is false, yet it still tests "hasCustomImage && backgroundColor != null", which can never be true there, so it always yields defaultImageUri. The middle branch tests hasCustomImage again inside itself. I move the rule into a second static helper that reads as early returns. Without a custom image it returns defaultImageUri. With a custom image it returns the artwork's uri when artwork is non-null, as today, even if that uri is itself null. Next comes customImageUri when that is non-null. Last comes null or defaultImageUri, depending on the usable-colour flag. The long comment that explains the rule moves onto that helper and now says "usable" background colour.

Inside accept, case 0 shrinks to a few lines. It computes the Integer colour, picks the URI with the flag, builds the ColorValue only when the colour is non-null, and constructs the Descriptor as before. The title, the subtitle, the render call on headerRenderer with headerView, and the argument order of Descriptor stay untouched. The trailing comment "colorValue stays null when no background color was given" would become incomplete, so I reword it to cover unusable colours too.

Once the string round trip is gone, Color and Arrays are no longer referenced, so their imports go. No other branch uses them. The save-progress branch and the dialog branch are not part of this work and stay as they are. I also extend the class comment with a sentence saying an unreadable header colour is ignored. That keeps the top-level summary honest about the one behaviour a caller can notice.

Take a first example, hasCustomImage true, no artwork, customImageUri null, backgroundColor 0xFF0000. The current code leaves imageUri null because a colour is set. The string is "#FF0000", and the ColorValue holds 0xFFFF0000. Under the new lines toArgb returns 0xFFFF0000, hasColor is true, and resolveImageUri returns null. The descriptor is identical.

Now the same settings with backgroundColor 0x1234567. The current code sets imageUri to null, formats "#1234567", and throws from parseColor before any render happens. Under the new lines toArgb returns null, so hasColor is false. resolveImageUri then returns defaultImageUri, and the descriptor carries that URI with a null ColorValue. The header shows the default image instead of failing.

A negative value such as -16777216, which is 0xFF000000, prints today as "#FF000000" and parses to opaque black. The new helper sees a negative int and returns it unchanged, again opaque black. A value of 0 gives "#000000" today and 0xFF000000 under both versions. For the boundary 0xFFFFFF, both versions give 0xFFFFFFFF.

The conversion still starts from intValue, exactly as the current Integer.valueOf(backgroundColor.intValue()) does. A Long or Double in the field truncates the same way it does now, and I deliberately do not add a range check on longValue. Doing so would change results for values that render today. The checks in toArgb use int comparisons. The lower test "value >= 0 && value <= 0xFFFFFF" and the seven-digit test "value > 0 && value < 0x10000000" cannot overlap, because the second is reached only after the first failed. Negative values fail both tests and fall through to the final return.

A unit test for toArgb should pin the boundaries. Null gives null, and 0 gives 0xFF000000. 0xFFFFFF gives 0xFFFFFFFF, while 0x1000000 and 0xFFFFFFF both give null. 0x10000000 and -1 come back unchanged. The test should also compare against Color.parseColor of the old formatted string for the accepted ranges. For resolveImageUri the interesting cases are four. A custom image with artwork whose uri is null returns null regardless of colour. A custom image with only customImageUri returns it. A custom image with neither returns null or defaultImageUri by the flag. No custom image returns defaultImageUri for both flag values. A test through accept with the 0x1234567 case should confirm that no exception escapes and that the default image is used.

No names that other code relies on change. The constructor, the public variant and binder fields, and accept keep their signatures, and the injection in ActivityModule that obtains a ViewUpdater from a provider is unaffected. The two new helpers are private.

@@ -2,11 +2,11 @@
  * Consumer that applies one kind of update to a ViewBinder2, chosen by variant. Variant 0 renders
  * a header from SessionSettings, 1 shows save progress, and any other value shows or hides a
  * dialog based on a Boolean. Each branch casts the incoming object, so a value of the wrong type
- * for the variant throws ClassCastException.
+ * for the variant throws ClassCastException. A header background color that cannot be read as a
+ * color is ignored rather than failing the update.
  */
 package app.core;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -15,8 +15,6 @@
 import com.spoti.plus.R;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,35 +34,12 @@
                 SessionSettings sessionSettings = (SessionSettings) obj;
                 Objects2.checkNotNull(sessionSettings);
                 ViewBinder2 viewBinder2 = this.binder;
-                boolean hasCustomImage = sessionSettings.hasCustomImage;
-                ColorValue colorValue = null;
-                Number backgroundColor = sessionSettings.backgroundColor;
-                Artwork artwork;
-                String imageUri;
-                // With a custom image, the image URI is the artwork's uri if there is artwork,
-                // else customImageUri. If customImageUri is null, the result is null when a
-                // background color is set and defaultImageUri otherwise. Without a custom image,
-                // defaultImageUri is always used.
-                if (hasCustomImage && (artwork = sessionSettings.artwork) != null) {
-                    imageUri = artwork.uri;
-                } else if (hasCustomImage) {
-                    imageUri = sessionSettings.customImageUri;
-                    if (imageUri == null) {
-                        imageUri = hasCustomImage && backgroundColor != null ? null : sessionSettings.defaultImageUri;
-                    }
-                } else {
-                    imageUri = hasCustomImage && backgroundColor != null ? null : sessionSettings.defaultImageUri;
-                }
-                if (backgroundColor != null) {
-                    // The color is formatted as a hex string and parsed back, which yields an
-                    // opaque color: 0xFF0000 becomes "#FF0000" and parses with alpha 0xFF. Values
-                    // above 0xFFFFFF give more than six digits, and seven digits make
-                    // Color.parseColor throw IllegalArgumentException.
-                    int parsedColor = Color.parseColor(String.format("#%06X",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(backgroundColor.intValue())}, 1)));
-                    colorValue = new ColorValue(parsedColor);
-                }
-                // colorValue stays null when no background color was given.
+                // An unusable background color counts as no color, both for the header itself
+                // and for the image fallback, so the header never ends up with neither.
+                Integer backgroundColor = toArgb(sessionSettings.backgroundColor);
+                String imageUri = resolveImageUri(sessionSettings, backgroundColor != null);
+                ColorValue colorValue = backgroundColor != null ? new ColorValue(backgroundColor.intValue()) : null;
+                // colorValue stays null when no usable background color was given.
                 Descriptor descriptor = new Descriptor(imageUri, sessionSettings.title, sessionSettings.subtitle, colorValue);
                 viewBinder2.headerRenderer.render(viewBinder2.headerView, descriptor);
                 return;
@@ -126,4 +101,41 @@
             }
         }
     }
+
+    // With a custom image, the image URI is the artwork's uri if there is artwork, else
+    // customImageUri. If customImageUri is null too, the result is null when a usable background
+    // color is set, so the color fills the header, and defaultImageUri otherwise. Without a custom
+    // image, defaultImageUri is always used, whatever the color.
+    private static String resolveImageUri(SessionSettings sessionSettings, boolean hasColor) {
+        if (!sessionSettings.hasCustomImage) {
+            return sessionSettings.defaultImageUri;
+        }
+        Artwork artwork = sessionSettings.artwork;
+        if (artwork != null) {
+            return artwork.uri;
+        }
+        if (sessionSettings.customImageUri != null) {
+            return sessionSettings.customImageUri;
+        }
+        return hasColor ? null : sessionSettings.defaultImageUri;
+    }
+
+    // Turns a background color into an ARGB int, or null when there is none or it cannot be used.
+    // Values from 0 to 0xFFFFFF are RGB and become opaque: 0xFF0000 becomes 0xFFFF0000. Values
+    // whose hexadecimal form has eight digits, which includes every negative int, already carry
+    // their alpha and are used as they are. Values with seven hexadecimal digits, from 0x1000000
+    // to 0xFFFFFFF, have no clear meaning and are dropped instead of failing the update.
+    private static Integer toArgb(Number backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        int value = backgroundColor.intValue();
+        if (value >= 0 && value <= 0xFFFFFF) {
+            return Integer.valueOf(0xFF000000 | value);
+        }
+        if (value > 0 && value < 0x10000000) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
